When the product picture cannot be downloaded, the details screen is left with an empty picture area. There is no way to try again short of leaving the screen and opening it once more. This happens easily on a weak or briefly dropped connection.

A failed download should show the same stock product image that products without a picture get, not a blank space. The user should be able to tap the picture to fetch it again. Coming back to the screen should also retry a picture that has not loaded yet. Products marked as having no picture behave as they do now.

Today onCreate handles the picture in a single if/else. When Global.product_picture equals "no", it puts the stock drawable R.drawable.product_type_others into the ImageView. Otherwise it starts a Thread that calls bitmap.getBitmapFromURL with Global.product_picture and posts picture.setImageBitmap(mBitmap) back through runOnUiThread. Nothing checks what comes back. If the download fails, getBitmapFromURL probably returns null, and setImageBitmap(null) clears the view. The user sees an empty hole where the product should be, and nothing on the screen starts the download again.

There are two parts to the gap. A failure looks worse than a product with no picture at all. And a failure is final for as long as the activity lives. Both come from the download being a one-shot block inlined in onCreate, with no record of whether it worked.

To retry, the download has to be callable more than once. So I move the whole if/else into a private method, loadProductPicture. onCreate calls it at the same spot as before, right after UI() has bound the views and Global has been set. The first load keeps its timing and its order relative to the rest of onCreate. The "no" check keeps its exact form, Global.product_picture .equals("no"). The existing requirement that product_picture be non-null carries over unchanged, and I move that remark into the method's comment so it stays true.

For the method to be safe to call again, it needs state. I add two booleans next to the picture field. pictureLoading is set to true just before the thread starts and back to false when the result arrives. pictureLoaded becomes true once a real bitmap has been set, or straight away for the "no" case, where the stock drawable is the final answer. Both fields are written only on the UI thread: in loadProductPicture itself, which runs from onCreate, onResume or a click, and inside the runOnUiThread runnable. The background thread never touches them, so no synchronisation or volatile is needed.

On failure, the runnable now tests mBitmap. When it is null, it sets the same product_type_others drawable the "no" branch uses and leaves pictureLoaded false. A failed download then looks like a product without a picture instead of a blank area, and the state still says the picture is worth another try. On success, it sets the bitmap as before and marks the picture as loaded.

The thread also reads a local copy, pictureUrl, taken when the download starts, instead of reading Global.product_picture from the worker. Global is shared application state, and in this file this screen itself reassigns Global's fields, such as reg_sn1 and click. Capturing the value keeps the bitmap tied to the URL the download was started for.

I see two triggers for a retry. The direct one is a tap on the picture. onCreate sets an OnClickListener on picture that calls loadProductPicture only when the picture is neither loaded nor already loading. Repeated taps during a slow download therefore don't start several threads, and taps on a picture that is already showing do nothing. The second trigger is onResume. A user who leaves the screen, perhaps to switch on Wi-Fi, and comes back should not have to know about the tap. After the existing tracker hit, onResume runs the same not-loaded, not-loading check. On the very first resume, onCreate has already set pictureLoading to true, so this check starts nothing extra. The tracker lines keep their place and their order.

I weighed letting onResume do the first load too and dropping the call from onCreate. That would also work, but the first download would then start a little later than today, for no benefit. Keeping the call in onCreate leaves the existing flow alone, and onResume adds only the retry.

I also weighed an automatic retry loop with a delay through the Handler this class already uses for the tab bar. I decided against it. Retrying in the background without the user asking, on a connection that is down, burns data and battery and gives no feedback. A tap plus a retry on resume covers the realistic cases with less machinery.

Setting a click listener makes the ImageView clickable. If the layout already gives that view other click behaviour, this would replace it. I find no listener on picture anywhere in this class, so the retry tap is the only behaviour it gets.

A few edge cases. For product_picture "no", the behaviour is as today: stock drawable, pictureLoaded true, and taps or resumes never start a thread. For a successful URL, the visible result is identical to today. The only difference is that the state now records success, which blocks later reloads. If the activity finishes while a download is still running, the runnable still sets an image on a view that is going away. That is what the current code does as well, so I leave it.

Two examples. With product_picture set to "no", both the old and the new code show product_type_others, and a tap does nothing. With a URL whose download fails, the old code calls setImageBitmap(null) and shows an empty view, and a tap does nothing. The new code shows product_type_others and leaves pictureLoading false and pictureLoaded false. A tap then starts a fresh thread, and if that download succeeds the real picture replaces the stock one and further taps are ignored.

A test should check four things. A null bitmap result leaves the stock drawable in place with pictureLoaded false. A click while pictureLoading is true starts no second download. A resume straight after onCreate starts nothing extra. And the "no" case never starts a thread. I also update the class header comment to mention that the picture can be fetched again.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one registered product, all read from the shared GlobalVariable application
  * object: serial number, purchase date, registration time, country, purchase method, name and, for
- * one product type, the full name, plus a picture fetched on a background thread. onCreate binds
+ * one product type, the full name, plus a picture fetched on a background thread. When that download
+ * fails the stock product drawable is shown, and the picture is fetched again on a tap or on the
+ * next resume. onCreate binds
  * the views through UI(), fills them, then wires the back controls (return_page), the service
  * shortcuts (btn_clcik) and the bottom tab bar (bar_tab_btn). The tab bar relies on Global.click,
  * a string on the application object that names the last chosen tab. Each navigation handler
@@ -42,6 +44,13 @@
 public class my_product_display extends AppCompatActivity {
     private ImageView chatIcon, productIcon, profileIcon, uploadButton;
     private ImageView picture;
+    /**
+     * State of the product picture. pictureLoading is true while a download thread is running, and
+     * pictureLoaded becomes true once a downloaded picture, or the stock drawable for "no", is shown.
+     * Both are only read and written on the UI thread.
+     */
+    private boolean pictureLoading = false;
+    private boolean pictureLoaded = false;
     private LinearLayout ask, survey,faq,chatTabLayout, productTabLayout, profileTabLayout;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -82,27 +91,17 @@
 
 
 
-        // The value "no" marks a product with no picture, and a stock drawable is shown instead;
-        // product_picture must be non-null, since equals is called on it.
-        if (Global.product_picture .equals("no")){
-            picture.setImageDrawable(getResources().getDrawable(R.drawable.product_type_others));
-        }else{
-            //多執行緒執行下載圖片並顯示
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap mBitmap = bitmap.getBitmapFromURL(Global.product_picture );
-                    // Views may only be changed on the UI thread, so setImageBitmap is posted
-                    // through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            picture.setImageBitmap(mBitmap);
-                        }
-                    });
+        // The picture is shown or downloaded here; when a download fails, tapping the picture
+        // tries again. Repeated taps during a download, or on a loaded picture, do nothing.
+        loadProductPicture();
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pictureLoaded && !pictureLoading) {
+                    loadProductPicture();
                 }
-            }).start();
-        }
+            }
+        });
 
 
         warranty.setVisibility(View.GONE);
@@ -198,6 +197,11 @@
         // This runs on every resume, including returns from other activities.
         mTracker.setScreenName("GameBOT_debug(個人產品詳細頁面)_Android" );
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // A picture that failed to download earlier is fetched again when the screen comes back.
+        // onCreate has already started the first download, so the first resume starts nothing.
+        if (!pictureLoaded && !pictureLoading) {
+            loadProductPicture();
+        }
     }
 
     @Override
@@ -209,6 +213,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Shows the product picture. The value "no" marks a product with no picture, and a stock
+     * drawable is shown instead; product_picture must be non-null, since equals is called on it.
+     * Otherwise the picture is downloaded on a background thread. If the download gives no bitmap,
+     * the stock drawable is shown and the picture stays marked as not loaded, so a tap or the next
+     * resume tries again.
+     */
+    private void loadProductPicture() {
+        if (Global.product_picture .equals("no")){
+            picture.setImageDrawable(getResources().getDrawable(R.drawable.product_type_others));
+            pictureLoaded = true;
+            return;
+        }
+        pictureLoading = true;
+        final String pictureUrl = Global.product_picture;
+        //多執行緒執行下載圖片並顯示
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap mBitmap = bitmap.getBitmapFromURL(pictureUrl);
+                // Views may only be changed on the UI thread, so the result is posted through
+                // runOnUiThread, which is also where the loading state is updated.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pictureLoading = false;
+                        if (mBitmap != null) {
+                            picture.setImageBitmap(mBitmap);
+                            pictureLoaded = true;
+                        } else {
+                            picture.setImageDrawable(getResources().getDrawable(R.drawable.product_type_others));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     public void mFirebaseAnalytics_func() {
         // Obtain the FirebaseAnalytics instance.
